When a horizontal component's view is recycled for another component, the new list opens at whatever horizontal position the previous one was left at, so its first items can be off screen. Each component's list should open at its first item the first time it is shown, and return to where the user left it when it is shown again. Rebinding the component already on screen must not move it.

`init` ends by calling `swapAdapter(component.innerAdapter, false)` on the view's `RecyclerView`. The `false` argument keeps the existing child views, which is good for reuse, but it also means that a linear layout manager anchors its next layout on those children. Nothing around the call resets or stores a position, so the offset belongs to the view and not to the component that it shows. I assume that the layout manager is a linear one, since it is probably set in `initRecyclerSettings`.

Take component A resting with position 5 at the left edge, and a view that is then rebound to component B with ten items. Today B opens at position 5. If the user moves B to position 2 and the view goes back to A, A opens at 2. With the new lines B opens at position 0, and A returns to position 5 with its pixel offset.

Passing `true` to `swapAdapter` would fix only the first half: B would start at the beginning, but A's place would be lost, and the child views would be recycled on every bind. Keeping positions in a presenter field is also too weak, because the same component may come back on a different view with a different presenter. I therefore keep the layout manager's saved state in the companion object, in a `WeakHashMap` keyed by adapter, so that the map does not keep old adapters alive. The state is stored by a scroll listener when the list becomes idle. Waiting for the next swap would be too late if A appears on a second view before the first one is rebound. The listener goes inside the `isInited` block, so it is registered once per presenter.

A fling that is still running during a rebind needs care. If it ended after the swap, the position would be stored under the new adapter. I call `stopScroll()` before the swap, while the old adapter is still set, so the idle callback files the position under the right key. All of this applies only when the adapter actually differs. Rebinding the same adapter still goes through the same `swapAdapter` call and neither stops nor moves the list. If a list has shrunk below its stored position, the linear layout manager discards that position. A position is only an index, so items inserted before it will shift what the user sees. A jump made in code with `scrollToPosition` does not trigger the idle callback and is not remembered.

The approach relies on a component returning the same `innerAdapter` on each bind, which still has to be checked. If it builds a new one, every rebind opens at the first item. Tests should pin down the A, B, A sequence on one view, A moving to a second view, a rebind of the same component leaving its offset alone, and a rebind in the middle of a fling.

@@ -7,8 +7,11 @@
 package com.velnotor.onearch.adapter.component.horizontal
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,17 +60,49 @@
             val childRecycledPool: RecyclerView.RecycledViewPool? = item.pageContext.fragment?.recyclerView?.recycledViewPool
             val recyclerViewSettings = componentConfig?.layout?.params
             generateRenderView.initRecyclerSettings(childRecycledPool, recyclerViewSettings)
+            generateRenderView.recyclerView.addOnScrollListener(scrollStateSaver)
             isInited = true
         }
         val horizontalRecyclerView = generateRenderView.recyclerView
-        val component = item.component
+        val innerAdapter = item.component.innerAdapter
+        val isOtherList = horizontalRecyclerView.adapter !== innerAdapter
+        if (isOtherList) {
+            // Ends a running fling while the old adapter is still set, so that its position is
+            // stored under that adapter.
+            horizontalRecyclerView.stopScroll()
+        }
         // Passing false keeps existing child views instead of recycling them all when the adapter
         // is swapped.
-        horizontalRecyclerView.swapAdapter(component.innerAdapter, false)
+        horizontalRecyclerView.swapAdapter(innerAdapter, false)
+        if (isOtherList) {
+            // The swap alone would leave the new list at the previous list's position.
+            val savedState = innerAdapter?.let { scrollStates[it] }
+            if (savedState != null) {
+                horizontalRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                horizontalRecyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Last resting position of each list, keyed by its adapter and shared by all presenters,
+         * since a component may come back on a different view.
+         */
+        private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+        private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val adapter = recyclerView.adapter ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[adapter] = state
+                }
+            }
+        }
     }
 }
